The install referrer is lost on some devices that do have one. Only one of the three known referrer providers is ever asked: the first whose authority resolves. If that provider has no row for this install, or its row cannot be read, nothing is reported, even when another installed provider holds the referrer.

Every installed provider should get its turn, in the existing order, until one supplies a referrer. The `first_install` event should also carry the supplying provider's authority as `referrer_provider`, so that reports can tell the sources apart. Devices whose first provider already answers should otherwise report what they report today.

The present code makes its choice too early. The `if`/`else if` chain gives `uri` the first authority for which `resolveContentProvider` returns something, and only then is that one authority queried. Resolving an authority proves that the app which owns it is installed. It says nothing about whether that app has a referrer for this install, so the question that decides the choice is not the one that matters.

Once `uri` is set there is no way back to the other two. A null cursor, or a cursor for which `moveToFirst()` returns false, skips the whole reading branch and leaves `ref` null. An exception from the query or the decoding is caught and printed, with the same outcome. The block under `if (ref != null)` then does not run, and the install goes unreported although a later provider could have answered.

Take a device where the first and second authorities both resolve, the first returns an empty cursor and the second has a valid row. Today `uri` is the first authority, `moveToFirst()` is false, `ref` stays null and no `first_install` event is logged. With the new lines the first pass ends with `ref` still null, the second pass queries the second authority and fills `ref`, and the event goes out with `referrer_provider` set to that second authority.

A second input is a first provider whose row has a null `install_referrer`. Today `string!!` throws, the outer catch prints the trace and the search is over. In the new form the same exception is caught in the same place, but the catch now sits inside a loop, so the next authority is tried. An empty string in that column most likely ends the same way, because it is not valid JSON and `decodeFromString` should throw on it.

I turn the chain into a list of the three authorities in their present order and loop over it. The loop variable keeps the name `uri`, so the `Uri.parse` line and the query stay as they are. An authority that does not resolve is skipped with `continue`, and the loop ends with `break` as soon as `ref` is set. Adding further branches to the chain would not help, since the chain finishes before any cursor exists.

I could also query every provider and keep the row with the largest `actual_timestamp`. That is a different policy: on a device where the first provider already answers, a newer row elsewhere would replace the referrer that is reported today. It would also always cost all the queries. The need here is only to stop losing referrers, so the fixed order stays and the first usable answer wins.

I resolve each authority inside the loop instead of filtering the list beforehand. When the first provider answers, there is then one resolve call and one query, exactly as now. The worst case grows to three of each, plus up to three printed stack traces if every provider fails. That should be acceptable for something that probably runs once after installation, though it is worth checking that the caller runs it off the main thread, because these provider queries block.

The cursor needs care once there can be several. `query` is declared inside the loop body, so each pass starts with its own null variable, and the existing `finally` closes that pass's cursor before the next provider is considered. The test for `ref` comes after the `finally`, which means that the `break` also happens with the cursor closed. Because `ref` starts null and the loop stops at the first non-null value, a later failure can never overwrite a good result.

A decryption failure is deliberately not a reason to move on. The comment beside that step says that the referrer is still recorded with its payload, timestamp and `is_ct` value, and I keep it that way: such a provider did supply a referrer, so the search stops there. Falling through would change what those devices report and might attribute the install to another source.

With more than one possible supplier per device, the event should say which one answered, because the utm fields need not reveal it. I record the authority in `refProvider` at the point where the loop stops and send it under the `referrer_provider` key. It is set whenever `ref` is, so it is never null inside the event. The existing keys keep their names, values and order, and the new key goes last. Whoever maintains the reports should confirm that an extra parameter is welcome. The header comment and the two comments about missing rows and null columns also have to change, since they describe a single provider whose failure ends everything.

Tests should use a fake package manager and content resolver. The main case is a first provider with an empty cursor and a second with a valid row: one event, carrying the second authority. The same result should hold when the first cursor is null, when the first query throws and when the first `install_referrer` is null. If the first provider has a valid row, the second must not be queried. If only the third resolves, its authority is reported. If all three resolve and none has a usable row, no event is logged, and every non-null cursor is closed.

@@ -1,10 +1,11 @@
 /*
- * Reads an install referrer from the first of three content providers that resolves on the device,
- * decodes its JSON payload and decrypts the embedded data. The result is then reported as a
- * first_install event. The cursor is always closed in finally. Any Exception while querying or
- * decoding leaves ref null, and then nothing is logged or sent. A found referrer is written to the
- * app log, offered to AnalyticsBridge as JSON, and logged to the activity's firebaseAnalytics with
- * utm fields, meta and fbclid.
+ * Reads an install referrer from the first of three content providers that both resolves on the
+ * device and supplies a usable one, decodes its JSON payload and decrypts the embedded data. The
+ * result is then reported as a first_install event. Each cursor is always closed in finally. Any
+ * Exception while querying or decoding is printed and the next provider is tried. If no provider
+ * supplies a referrer, ref stays null, and then nothing is logged or sent. A found referrer is
+ * written to the app log, offered to AnalyticsBridge as JSON, and logged to the activity's
+ * firebaseAnalytics with utm fields, meta, fbclid and the authority of the provider it came from.
  */
 package app.billing2
 
@@ -26,27 +27,34 @@
 internal suspend fun installReferrerCoroutine(activity: MainActivity) {
     val columns: Array<String?> = arrayOf<String?>("install_referrer", "is_ct", "actual_timestamp")
     var ref: ReferrerResult? = null
-    val pkg = activity.packageManager.resolveContentProvider("com.facebook.katana.provider.InstallReferrerProvider", 0)
-    // Providers are tried in a fixed order, and the first whose authority resolves is used. If
-    // none resolves, uri stays null and the function sends nothing.
-    var uri =
-        if (pkg != null) "com.facebook.katana.provider.InstallReferrerProvider"
-        else if (activity.packageManager.resolveContentProvider("com.instagram.contentprovider.InstallReferrerProvider", 0) != null) "com.instagram.contentprovider.InstallReferrerProvider"
-        else if (activity.packageManager.resolveContentProvider("com.facebook.lite.provider.InstallReferrerProvider", 0) != null) "com.facebook.lite.provider.InstallReferrerProvider"
-        else null
-    if (uri != null) {
+    // The authority that supplied ref; set whenever ref is.
+    var refProvider: String? = null
+    // Providers are tried in this fixed order. One that does not resolve, or that resolves but has
+    // no usable referrer, is passed over for the next. If none supplies a referrer, ref stays null
+    // and the function sends nothing.
+    val authorities = listOf(
+        "com.facebook.katana.provider.InstallReferrerProvider",
+        "com.instagram.contentprovider.InstallReferrerProvider",
+        "com.facebook.lite.provider.InstallReferrerProvider"
+    )
+    for (uri in authorities) {
+        // Resolved one at a time, so later providers are not looked up once a referrer is found.
+        if (activity.packageManager.resolveContentProvider(uri, 0) == null) {
+            continue
+        }
         val parse: Uri = Uri.parse("content://$uri/YOUR_FACEBOOK_APP_ID")
         var query: Cursor? = null
         try {
             query = activity.contentResolver.query(parse, columns, null, null, null)
-            // Only the first row is read; a null or empty cursor leaves ref null.
+            // Only the first row is read; a null or empty cursor leaves ref null, and the next
+            // provider is tried.
             if (query != null && query.moveToFirst()) {
                 val string: String? = query.getString(query.getColumnIndexOrThrow("install_referrer"))
                 val long: Long = query.getLong(query.getColumnIndexOrThrow("actual_timestamp"))
                 val int: Int = query.getInt(query.getColumnIndexOrThrow("is_ct"))
                 val buildJsonConfig = Helpers.buildJsonConfig(MultiLambda(22))
                 // string!! throws when the install_referrer column is null, and the outer catch
-                // turns that into no referrer.
+                // turns that into no referrer from this provider, so the next one is tried.
                 val parseUtmMetadata: InstallReferrerPayload = buildJsonConfig.decodeFromString(InstallReferrerPayload.serializer(), string!!)
                 // A decryption failure only nulls the decrypted text; the referrer is still
                 // recorded with its payload, timestamp and is_ct value.
@@ -64,6 +72,12 @@
             e.printStackTrace()
         } finally {
             query?.close()
+        }
+        // The first usable referrer wins, even if its data could not be decrypted. The cursor is
+        // already closed at this point.
+        if (ref != null) {
+            refProvider = uri
+            break
         }
     }
     if (ref != null) {
@@ -99,7 +113,9 @@
             "utm_source" to payload?.utmSource,
             "utm_campaign" to payload?.utmCampaign,
             "meta" to meta,
-            "fbclid" to payload?.fbclid
+            "fbclid" to payload?.fbclid,
+            // Not taken from the payload, and never null here because it is set whenever ref is.
+            "referrer_provider" to refProvider
         ).toTypedArray()
         val bundle = bundleOf(*configBuilt)
         activity.firebaseAnalytics.logEvent("first_install", bundle)
